When access is removed from a protocol controller, the outcome is reported for the wrong privileges. If a removal fails partway, privileges that hold none of the selected initiators are handed over as already revoked or still pending, although they were never to be touched. If everything succeeds and several selected initiators share one privilege, that privilege is handed on for reporting once per initiator. The reported result should cover exactly the privileges that concern the selected initiators, each once, so that administrators can trust what was and was not unassigned.

removeAccess walks over all privileges of the protocol controller with the counter i, and inside that over the selected initiators. Only where an initiator's WWPN is in a privilege's WWPN list does it call RemoveAccess. A privilege with no matching initiator is passed over silently, but i still advances past it. That is harmless for the revoking itself and misleading for everything that later interprets i.

The counter matters because the catch block hands it to processPartialUnmaskingFailure together with the complete list from pProtocolController.getPrivilegeToWWPNs(). The comment at the counter states the contract: i is the privilege being worked on when the call failed, and those at lower indices have already been revoked. With the complete list that statement is false as soon as a skipped privilege sits below i. The helper has no way to tell a skipped privilege from a revoked one, so it probably reports the skipped one as a successful unassignment. Skipped privileges above i are in the same position and probably come out as failed or not attempted.

The success path has a related fault. mRemovedPrivileges receives the privilege inside the initiator loop, once for each successful call, and the comment there admits that createUnMappingResults can receive duplicates. Two selected initiators on one privilege therefore put the same entry into the list twice. The results built from it go into the returned assignments and into the asynchronous sub-results, so an operation that touches one privilege probably shows up as two.

Take a controller with three privileges: P0 holding WWPN A, P1 holding B, and P2 holding B and C, with B and C selected for removal. Today P0 is skipped. If the RemoveAccess call for P1 fails, i is 1 and the failure helper gets the list P0, P1, P2, so P0 counts as revoked although host A still has its access. If nothing fails, mRemovedPrivileges ends up as P1, P2, P2. When the privileges to be revoked are settled first, the list is P1, P2. A failure on P1 then arrives with i equal to 0 and nothing below it, and the success path passes on P1 and P2, once each. If instead the second call on P2 fails, i is 1 and only P1 lies below it, which is exactly what has been fully revoked.

Both faults have one cause: the method has no single list of the privileges it is actually working on. I want to work that list out before the first RemoveAccess call, let i index it, and use the same list for the loop, the success result and the failure result. A privilege enters it when at least one selected initiator is in its WWPN list, compared without regard to case as today, and the search stops at the first match so that it enters only once. The order of the controller's list is kept, so the RemoveAccess calls go out in the same sequence as now.

I considered keeping the loop as it is and passing mRemovedPrivileges to the failure helper. That list holds only what has already succeeded, so the privilege that failed and those still to come would be missing, and i would no longer fit it. A second counter for matched privileges would have the same trouble, because the list passed along would still contain the skipped entries. Removing duplicates only at the end would repair the success path and leave the failure path wrong. A list prepared up front settles both.

The list has to be declared next to the counter, outside the try block, because the catch block needs it. It starts empty, so if something fails while the list is still being put together, the helper gets an empty list with index 0, which is accurate since nothing has been revoked. The inner check per initiator has to stay: a privilege in the list may hold only some of the selected initiators, and RemoveAccess must still go out only for those.

If no privilege matches, the loop does nothing and createUnMappingResults gets an empty list, just as it gets an empty mRemovedPrivileges now. If building the results fails after the loop has completed, i equals the size of the new list, so every listed privilege lies below it, which is right because all the revocations went through. When one of several calls on a shared privilege fails, that privilege is the one at i and does not count as done, even if an earlier initiator was already taken off it. The helper works per privilege, so I leave that granularity alone.

The signature of removeAccess stays, and so does the rethrow of the exception. PrivilegeManagementSMIS11 has its own removeAccess and is not affected by this, so whether it has the same flaw still needs a separate look. What callers do notice is the intended difference: no repeated entries for shared privileges, and partial-failure results limited to the privileges concerned.

A test should use the three-privilege controller with a CIM client that can fail on a chosen call. Failing on P1 should hand over P1 and P2 with index 0 and never mention P0. Failing on the second call for P2 should give index 1. The run without failure should pass P1 and P2 to the result creation once each, while still issuing three RemoveAccess calls. A selection whose WWPN differs only in case should still match, and one that matches nothing should issue no call at all.

@@ -419,17 +419,20 @@
 	{
 		LogTraceHelper mLTH = LogTraceHelper.entry(this.cToken, this, "removeAccess", new Object[]{pProtocolController, pStorageHardwareIDs, this.cToken});
 		ArrayList<VolumeAssignments> mNewVolumeAssignments = new ArrayList<VolumeAssignments>();
+		// Only the privileges that hold at least one of the selected initiators, each one once.
+		// The results of the operation are reported for exactly these privileges.
+		ArrayList<PrivilegeToWWPNs> mAffectedPrivileges = new ArrayList<PrivilegeToWWPNs>();
 		// The counter is declared outside the try block so the catch block can pass
-		// processPartialUnmaskingFailure the index of the privilege being worked on when a
-		// RemoveAccess call failed. Privileges at lower indices have already been revoked.
+		// processPartialUnmaskingFailure the index in mAffectedPrivileges of the privilege being
+		// worked on when a RemoveAccess call failed. Privileges at lower indices have already
+		// been revoked.
 		int i = 0;
 		try
 		{
-			ArrayList<PrivilegeToWWPNs> mPrivileges = pProtocolController.getPrivilegeToWWPNs();
-			ArrayList<PrivilegeToWWPNs> mRemovedPrivileges = new ArrayList<PrivilegeToWWPNs>();
-			for (i = 0;i<mPrivileges.size();i++)
-			{
-				PrivilegeToWWPNs bPrivilegeToWWPNs = mPrivileges.get(i);
+			mAffectedPrivileges = this.selectPrivilegesOfInitiators(pProtocolController.getPrivilegeToWWPNs(), pStorageHardwareIDs);
+			for (i = 0;i<mAffectedPrivileges.size();i++)
+			{
+				PrivilegeToWWPNs bPrivilegeToWWPNs = mAffectedPrivileges.get(i);
 				for (int j=0; j<pStorageHardwareIDs.size();j++)
 				{
 					// A privilege is revoked for every selected initiator whose WWPN is in that
@@ -444,22 +447,18 @@
 						mInParams[1] = new CIMArgument("Target", CIMDataType.getDataType(pProtocolController.getProtocolController()), pProtocolController.getProtocolController());
 						mInParams[2] = new CIMArgument("Privilege", CIMDataType.getDataType(bPrivilegeToWWPNs.getPrivilege()), bPrivilegeToWWPNs.getPrivilege());
 						this.invokeCIMMethod(this.getPrivilegeManagementService(), "RemoveAccess", mInParams, mOutParams);			
-						// If several initiators match the same privilege, that privilege is added
-						// to mRemovedPrivileges once for each match, so createUnMappingResults can
-						// receive duplicates.
-						mRemovedPrivileges.add(bPrivilegeToWWPNs);
 					}
 				}
 				
 
 			}
-			mNewVolumeAssignments.addAll(TPCConfigurationResultHelper.createUnMappingResults(mRemovedPrivileges, pParams.getVolumeIDs(), cToken));
+			mNewVolumeAssignments.addAll(TPCConfigurationResultHelper.createUnMappingResults(mAffectedPrivileges, pParams.getVolumeIDs(), cToken));
 			pParams.setTPCAsyncResult(TPCResultHelper.addAsyncSubResultsSuccess(pParams.getTPCAsyncResult(), mNewVolumeAssignments, pParams.getAPIMethodName()));
 		}
 		catch (TPCServerException e)
 		{
 			mLTH.traceError("Internal error: TPCServerException", e);
-			TPCConfigurationResultHelper.processPartialUnmaskingFailure(pProtocolController.getPrivilegeToWWPNs(), pParams, mNewVolumeAssignments, i, pParams.getVolumeIDs(), e, cToken);
+			TPCConfigurationResultHelper.processPartialUnmaskingFailure(mAffectedPrivileges, pParams, mNewVolumeAssignments, i, pParams.getVolumeIDs(), e, cToken);
 			
 			throw e;
 		}
@@ -468,6 +467,40 @@
 			mLTH.exit(mNewVolumeAssignments);
 		}
 		return mNewVolumeAssignments;
+	}
+	
+	/**
+	 * Selects the Privileges that hold at least one of the StorageHardwareIDs.
+	 * 
+	 * @param pPrivileges			The Privileges to select from
+	 * @param pStorageHardwareIDs	The StorageHardwareIDs whose Privileges are selected
+	 * @return The selected Privileges in their given order, each one once even if it holds several of the StorageHardwareIDs
+	 * @throws TPCServerException
+	 */
+	private ArrayList<PrivilegeToWWPNs> selectPrivilegesOfInitiators(ArrayList<PrivilegeToWWPNs> pPrivileges, ArrayList<StorageHardwareID> pStorageHardwareIDs) throws TPCServerException
+	{
+		LogTraceHelper mLTH = LogTraceHelper.entry(this.cToken, this, "selectPrivilegesOfInitiators", new Object[]{pPrivileges, pStorageHardwareIDs});
+		ArrayList<PrivilegeToWWPNs> mSelectedPrivileges = new ArrayList<PrivilegeToWWPNs>();
+		try
+		{
+			for (int i=0; i<pPrivileges.size();i++)
+			{
+				for (int j=0; j<pStorageHardwareIDs.size();j++)
+				{
+					if (ParameterHelper.listContainsStringIgnoreCase(pPrivileges.get(i).getWWPNs(), pStorageHardwareIDs.get(j).getWWPN()))
+					{
+						// One match is enough, further initiators must not add the privilege again
+						mSelectedPrivileges.add(pPrivileges.get(i));
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			mLTH.exit(mSelectedPrivileges);
+		}
+		return mSelectedPrivileges;
 	}
 	
 	/**
